An order tracks its retry state in two separate fields, the attempt count and the time of the last attempt, but nothing on the order updates them together. Whoever records an upload attempt has to remember to raise the count and stamp the time by hand, and deciding whether an order has used up its attempts means repeating the same comparison with a null-safe unboxing each time. The order should be able to record an attempt in one step, keeping both fields consistent, and to say whether it has reached a given attempt limit.

Today `YsdkOrder` is a plain holder. `upload_count` starts at 0 and `lastTime` is whatever the constructor was given, or null for the no-argument constructor. Both have public setters and are public fields, and nothing in the class moves them together. The scheduler reads them as a pair: it compares `getUpload_count()` against `uploadTimes.length` to decide that an order is done, and it computes the remaining delay from `lastTime` and `uploadTimes[ysdkOrder.getUpload_count()]`. So the two values only make sense together, yet the class leaves it to each caller to keep them in step.

That is the gap. If some path bumps the count but forgets to stamp `lastTime`, the next delay is measured from an old attempt and the order retries too early. If it stamps the time but forgets the count, the same step of `uploadTimes` is used again and the order never moves towards being finished. There is also a quieter risk: `setUpload_count` accepts null, and the comparison in the scheduler auto-unboxes, so a null count would throw there.

I want the order itself to offer one operation that records an attempt made at a given time: it raises the count by one and stores the time in `lastTime`, and returns the new count so the caller can log it or act on it without a second read. Taking the time as a parameter rather than reading the clock inside keeps the method deterministic and easy to test, and lets a caller use the same timestamp it already logged or stored. I don't add a clock-reading overload; callers already call `System.currentTimeMillis()` themselves.

Alongside that I want a check of whether the order has reached a given number of attempts. The limit belongs to the scheduler, which knows `uploadTimes`, so the method takes the limit as an argument instead of the class inventing a constant that could drift from the table. It answers `upload_count >= maxAttempts`, the same comparison the scheduler already makes, but treats a null count as zero attempts, so it never unboxes null.

The other option the code suggests is to push this into the DAO or the scheduler. But the DAO only copies fields between the cursor, `contentValues` and the order, and the scheduler already reaches into the order's fields directly; the rule "one attempt means one more in the count and a fresh `lastTime`" is about the order's own state, and putting it here means every caller gets it the same way. Nothing existing changes: the fields, getters, setters, constructors and `toString` stay as they are, so the DAO and the callback keep compiling and reading the same values.

Edge cases. A null `upload_count` is read as 0 by both new methods, so recording an attempt on such an order gives a count of 1 rather than a crash. The scheduler marks an order finished by setting the count to 10000; recording another attempt on it gives 10001, which still counts as finished for any realistic limit, so that marker keeps working. A null `lastTime` from the no-argument constructor is simply overwritten by the recorded time, which also satisfies the note that an order in the scheduler's list needs a value there. I update the comments on `lastTime` and `upload_count` so they say that recording an attempt sets them.

Two examples. An order built through the seven-argument constructor with `lastTime` 500 and the default count 0: today, after an upload attempt at time 1000, the fields only change if the caller writes both; with the new method, `recordUploadAttempt(1000L)` returns 1 and leaves `upload_count` 1 and `lastTime` 1000. An order with count 8 and a limit of 9: `isUploadFinished(9)` is false; after one more recorded attempt the count is 9 and the same call returns true, matching the scheduler's `>= uploadTimes.length` test when that table has nine entries.

A test should pin down exactly these: the count rises by one per call and the returned value equals the new count, `lastTime` equals the passed time even when it was null before, a null count is treated as zero by both methods, and `isUploadFinished` flips at precisely the limit, false one below it and true at it.

@@ -19,12 +19,15 @@
     public String platform;
     /**
      * Time in ms of the last upload attempt. The scheduler unboxes it when computing the delay, so
-     * an order in its list needs a value here.
+     * an order in its list needs a value here. recordUploadAttempt(long) sets it together with
+     * upload_count.
      */
     public Long lastTime;
 
     /**
      * Number of attempts so far: 0 means none yet, and the scheduler treats 9 or more as finished.
+     * recordUploadAttempt(long) raises it by one and stamps lastTime; isUploadFinished(int)
+     * compares it with a limit, reading null as 0.
      */
     public Integer upload_count = 0;
 
@@ -39,7 +42,19 @@
         this.lastTime = lastTime;
     }
 
-
+    /**
+     * Records one upload attempt made at the given time: raises upload_count by one and stores the
+     * time in lastTime, so the next delay is measured from this attempt. A null count is read as 0.
+     *
+     * @param attemptTime time of the attempt in ms
+     * @return the number of attempts made so far, including this one
+     */
+    public int recordUploadAttempt(long attemptTime) {
+        int count = upload_count == null ? 0 : upload_count;
+        upload_count = count + 1;
+        lastTime = attemptTime;
+        return upload_count;
+    }
 
     /**
      * Used by start() to carry only login credentials into updateOrderLoginInfo.
@@ -126,6 +141,18 @@
         this.upload_count = upload_count;
     }
 
+    /**
+     * Whether this order has used up the given number of upload attempts. A null count is read
+     * as 0, so such an order is never finished.
+     *
+     * @param maxAttempts number of attempts after which the order counts as finished
+     * @return true if upload_count is at least maxAttempts
+     */
+    public boolean isUploadFinished(int maxAttempts) {
+        int count = upload_count == null ? 0 : upload_count;
+        return count >= maxAttempts;
+    }
+
     public Integer get_id() {
         return _id;
     }
